The municipality lookups by city and state disagree about accents. Searching by state name or by UF finds nothing when the caller types "Sao Paulo" for "São Paulo". The native lookup has the opposite fault: it misses when the caller passes the accented spelling. City names reach us in either form, so a valid municipality can go unrecognised.

All three lookups should find the municipality whatever the accents or letter case of the city and state given. A match found today must still win. Where the looser comparison fits several municipalities, the first two lookups should keep returning null.

The three lookups answer the same question with three different ideas of equality. getByCidadeEstado compares the state name and the city name exactly, so case and accents both matter. getByCidadeEstadoSigla upper-cases both sides, which removes case but leaves accents in place. getByCidadeEstadoSiglaQueryNativa runs unaccent over the stored name only and compares the result with an argument that is merely upper-cased in Java. Its own comment says that the city must already come without accents.

The effect is easiest to see with one city. Suppose the stored row is "São Paulo" in the state "São Paulo", with sigla "SP". getByCidadeEstado("Sao Paulo", "São Paulo") compares "São Paulo" with "Sao Paulo", gets NoResultException, logs that nothing is found and returns null. getByCidadeEstadoSigla("sao paulo", "sp") compares "SÃO PAULO" with "SAO PAULO" and also returns null. The native lookup finds the row for "Sao Paulo", yet for "São Paulo" it compares the stored "SAO PAULO" with the argument "SÃO PAULO" and misses. That last case is the oddest, since the correctly spelled name is the one that fails.

The cause in the native query is that folding happens on one side only. I fix that by applying the same expression, upper(unaccent(...)), to the column and to the parameter. Both sides then go through one set of rules, and an argument that is already plain comes out of unaccent plain, so the spellings that work today go on working. The state is folded the same way, which makes no practical difference to a two-letter sigla but is needed once the state is given by name.

I could strip accents in Java with java.text.Normalizer before binding the argument. That would leave two definitions of "without accents", one in the JDK and one in the database dictionary, and they could part ways on some character. The database function is already part of the native query, so using it on both sides is shorter and keeps the comparison consistent by construction.

For the other two lookups I keep the existing JPQL as the first attempt and only go to the accent-insensitive query when it throws NoResultException. Replacing the JPQL outright would be simpler, but it would change the outcome for anyone who passes the exact name in a state where two stored names differ only by accents: today that call gets a single row, and a loose query would see two. Trying the stricter comparison first means every match found today is still the one returned.

The loose query needs to exist once, not three times. I move it into a private method, findIgnorandoAcentos, which takes the state column to compare: "e.sigla" for the two UF lookups and "e.nome" for the lookup by state name. That column name is concatenated into the SQL, but it only ever comes from literals in this class, while the city and the state given by the caller stay bound parameters. The method still selects the id and loads the entity with find, as the native lookup does now, so what it hands back is the same kind of managed result.

Ambiguity needs a decision. When the strict attempt misses, the two JPQL lookups return null today, so a NonUniqueResultException coming out of the new second attempt would be a fresh failure for their callers. I catch it in the fallback method, log that more than one municipality fits and return null, because picking one arbitrarily would be worse than finding none. A NonUniqueResultException raised by the strict query itself is not caught there and still goes through as it does now.

The native lookup has no stricter first attempt, and its present catch handles only NoResultException. If two stored names collapse to the same plain spelling, getSingleResult already throws for the unaccented argument. I leave that alone. The one consequence is that an accented argument in that situation now fails in the same way instead of returning null. It is a corner case, and treating both spellings alike seems right to me.

Null arguments keep their meaning. The strict queries bind null and match nothing, and then the fallback binds null as well; unaccent and upper of null are null, and an equality with null is never true, so the final answer is still null. The Java-side null checks disappear from the native lookup because upper-casing now happens in the SQL and nothing is called on the argument.

A miss in the first two lookups now costs a second query, and that query applies functions to the columns, so an ordinary index on the name probably does not help it. I accept this because it is paid only when the strict comparison finds nothing. It also means those two lookups rely on unaccent being installed in the database. The native lookup already requires it, so production probably has it, but any test database should be checked for the extension.

The log texts for a miss stay as they are, with "do estado" for the lookup by name and "da UF" for the lookup by UF, and they are written only after both attempts fail. The strict miss is still sent to debug. MunicipioRepository names this class through ImplementedBy, and the public method signatures do not move, so the interface needs nothing and callers compile as before.

A test should store "São Paulo" and check that each of the three lookups finds it for "São Paulo", "Sao Paulo" and "SAO PAULO". It should also store two names in one state that differ only by an accent, then confirm that the exact spelling returns its own row from the first two lookups and that a spelling matching neither strictly, such as one with a different accent, gives null there. A city that does not exist, and a null city, should give null from all three.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -48,12 +49,40 @@
 	@Override
 	public Municipio getByCidadeEstado(String cidade, String estado) {
 		try {
-			// Exact, case-sensitive match on the state name and the city name.
+			// Exact, case-sensitive match on the state name and the city name comes first; only a
+			// miss goes on to the comparison without accents.
 			Query query = getEntityManager().createQuery("select m from Municipio m where m.estado.nome = :estado and m.nome = :cidade");
 			query.setParameter("estado", estado);
 			query.setParameter("cidade", cidade);
 			skipCache(query);
 			return (Municipio) query.getSingleResult();
+		} catch (NoResultException e) {
+			log.debug(e);
+			return getIgnorandoAcentos("e.nome", cidade, estado, " do estado ");
+		}
+	}
+
+	@Override
+	public Municipio getByCidadeEstadoSigla(String cidade, String estado) {
+		try {
+			Query query = getEntityManager().createQuery("select m from Municipio m where upper(m.estado.sigla) = :estado and upper(m.nome) = :cidade");
+			// Both sides are upper-cased so the match ignores case, but accents still count here;
+			// a null stays null and matches nothing.
+			query.setParameter("estado", estado != null ? estado.toUpperCase() : estado);
+			query.setParameter("cidade", cidade != null ? cidade.toUpperCase() : cidade);
+			skipCache(query);
+			return (Municipio) query.getSingleResult();
+		} catch (NoResultException e) {
+			log.debug(e);
+			return getIgnorandoAcentos("e.sigla", cidade, estado, " da UF ");
+		}
+	}
+
+	@Override
+	public Municipio getByCidadeEstadoSiglaQueryNativa(String cidade, String estado) {
+		try {
+			return findIgnorandoAcentos("e.sigla", cidade, estado);
+
 		} catch (NoResultException e) {
 			log.info(new StringBuilder().append("Nenhum município encontrado para a cidade ").append(cidade).append(" do estado ").append(estado).toString());
 
@@ -62,51 +91,45 @@
 		}
 	}
 
-	@Override
-	public Municipio getByCidadeEstadoSigla(String cidade, String estado) {
+	/**
+	 * Second attempt of the lookups whose stricter query found nothing. Returns null when no
+	 * municipality matches, and also when several do, since none of them can be preferred.
+	 */
+	private Municipio getIgnorandoAcentos(String campoEstado, String cidade, String estado, String rotuloEstado) {
 		try {
-			Query query = getEntityManager().createQuery("select m from Municipio m where upper(m.estado.sigla) = :estado and upper(m.nome) = :cidade");
-			// Both sides are upper-cased so the match ignores case; a null stays null and matches
-			// nothing.
-			query.setParameter("estado", estado != null ? estado.toUpperCase() : estado);
-			query.setParameter("cidade", cidade != null ? cidade.toUpperCase() : cidade);
-			skipCache(query);
-			return (Municipio) query.getSingleResult();
+			return findIgnorandoAcentos(campoEstado, cidade, estado);
 		} catch (NoResultException e) {
-			log.info(new StringBuilder().append("Nenhum município encontrado para a cidade ").append(cidade).append(" da UF ").append(estado).toString());
+			log.info(new StringBuilder().append("Nenhum município encontrado para a cidade ").append(cidade).append(rotuloEstado).append(estado).toString());
+
+			log.debug(e);
+			return null;
+		} catch (NonUniqueResultException e) {
+			log.info(new StringBuilder().append("Mais de um município encontrado para a cidade ").append(cidade).append(rotuloEstado).append(estado).toString());
 
 			log.debug(e);
 			return null;
 		}
 	}
 
-	@Override
-	public Municipio getByCidadeEstadoSiglaQueryNativa(String cidade, String estado) {
-		try {
-			StringBuilder stringBuilder = new StringBuilder();
+	/**
+	 * Compares city and state ignoring case and accents. campoEstado is the column of estado to
+	 * compare, always a literal of this class and never a value given by the caller.
+	 */
+	private Municipio findIgnorandoAcentos(String campoEstado, String cidade, String estado) {
+		StringBuilder stringBuilder = new StringBuilder();
 
-			stringBuilder.append("select m.id from ");
-			stringBuilder.append("Municipio m ");
-			stringBuilder.append("inner join estado e on e.id = m.estado_id ");
-			stringBuilder.append("where upper(e.sigla) = ?estado ");
-			// unaccent is applied only to the stored name, so the city argument must already be
-			// without accents to match.
-			stringBuilder.append(" and upper(unaccent(m.nome)) = ?cidade");
+		stringBuilder.append("select m.id from ");
+		stringBuilder.append("Municipio m ");
+		stringBuilder.append("inner join estado e on e.id = m.estado_id ");
+		// Stored names and arguments go through the same functions, so either spelling matches.
+		stringBuilder.append("where upper(unaccent(").append(campoEstado).append(")) = upper(unaccent( ?estado )) ");
+		stringBuilder.append("and upper(unaccent(m.nome)) = upper(unaccent( ?cidade ))");
 
-			String str = stringBuilder.toString();
-
-			Query query = getEntityManager().createNativeQuery(str);
-			query.setParameter("estado", estado != null ? estado.toUpperCase() : estado);
-			query.setParameter("cidade", cidade != null ? cidade.toUpperCase() : cidade);
-			// The native query returns only the id, and the entity is then loaded with find.
-			Long id = Long.parseLong(query.getSingleResult().toString());
-			return find(id);
-
-		} catch (NoResultException e) {
-			log.info(new StringBuilder().append("Nenhum município encontrado para a cidade ").append(cidade).append(" do estado ").append(estado).toString());
-
-			log.debug(e);
-			return null;
-		}
+		Query query = getEntityManager().createNativeQuery(stringBuilder.toString());
+		query.setParameter("estado", estado);
+		query.setParameter("cidade", cidade);
+		// The native query returns only the id, and the entity is then loaded with find.
+		Long id = Long.parseLong(query.getSingleResult().toString());
+		return find(id);
 	}
 }
